When an execution refers to several media files, a single file that cannot be loaded makes the whole batch fail, so the user loses the files that are available. Return every file that loads and leave out the ones that fail, and report the first error only if nothing could be loaded. Cancellation must still stop the work at once. Skip blank locators, and request a repeated locator only once. HTTP URLs with a fragment or without a path also produce misleading file names for the preview request; those names should come from the URL path alone.

The execution media resolver receives a list of locators and builds its map with `associateWith`. For each locator it calls `getFilePreview`, then `getOrThrow()`, then reads `binaryContent`. An exception inside the `associateWith` lambda leaves the whole function, and the partly filled map is lost with it. The result is therefore all or nothing, although the locators are independent of each other.

Take the two locators `outputs/a.png` and `outputs/b.png`, where the second no longer exists. Under the present lines the bytes of `outputs/a.png` are fetched, the failure for `outputs/b.png` is thrown, and the caller gets only an exception. If the order is reversed, `outputs/a.png` is not even requested. With the new lines both orders return a map with one entry, `outputs/a.png`, and its bytes.

The return type already suits this. A `Map<String, ByteArray>` can express "no bytes for this locator" by having no entry, so the signature stays as it is. A caller that indexes the map with `[]` already has to handle a null value as far as the type is concerned. A caller that uses `getValue` or `!!` would now fail at that lookup instead of inside `resolve`, so the call sites still have to be checked for that. I state this in the KDoc, because nothing in the type tells a reader which locators were dropped.

I do not want failures to disappear entirely. If nothing loads, an empty map would look the same as a batch with nothing to load, and the caller could not show an error. So I keep the first failure and throw it when the map is empty at the end. For a batch with one non-blank locator this is exactly the present behaviour: the same exception arrives from the same call. For a larger batch of non-blank locators that all fail, the exception is also the one thrown today, because today the first locator's failure ends the loop.

Cancellation needs its own branch. In Kotlin a cancelled coroutine signals itself with `CancellationException`, which is an `Exception`, so a plain `catch (failure: Exception)` would count it as one more unavailable file and continue with the next locator. I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the import adds no dependency. A timeout that surfaces as a `CancellationException` also ends the batch, as it does now, and I accept that because the two cannot be told apart reliably at this point.

I catch `Exception` and not `Throwable`. The request sets `loadBytes = true`, so running out of memory is a conceivable outcome, and an `OutOfMemoryError` should not lead to the next download. Errors therefore propagate as they do today. The obvious shortcut, wrapping each call in `runCatching`, would swallow both errors and cancellation, so I prefer the explicit `try` with two `catch` clauses.

The batch policy should not live inside the anonymous object in a composable. There a test needs a composition and the repositories object just to check what happens when the second of three files fails. I move it into `resolveCozeExecutionMedia`, a suspend function that takes the locators and a `load` lambda. The composable passes a lambda that calls `getFilePreview` and keeps `getOrThrow().binaryContent`, so a failed `Result` still becomes an exception, which is what the new function catches. The `remember(filesRepository, shareId)` keys remain correct, since the lambda captures the same two values.

A blank locator is the simplest bad entry. At present it is sent as an empty or whitespace `fileUri` with an empty `fileUrl` and the fallback name `execution-media.jpg`. Such a request identifies no file, and it probably fails, which today takes the rest of the batch down. I skip it before any request is made. A list with only blank entries consequently returns an empty map and throws nothing, which is reasonable because no load was attempted.

Repeated locators matter more once the loop is rewritten. `associateWith` runs its lambda for every element, so a locator that occurs twice is downloaded twice and the second array replaces the first. With tolerant failures a repeat of a broken locator would also cost a second request that cannot add anything useful. Iterating over `locators.distinct()` removes both cases and keeps the order of first appearance. A `linkedMapOf` keeps that order in the result, as `associateWith` does now.

The file name is the other weak point. The present expression cuts the locator at `?` and takes whatever follows the last `/`. For an HTTP URL whose path ends in `shot.png#full` this gives `shot.png#full`, a name with the extension `png#full`. For a URL that has only a host, the host itself becomes the file name. The repository probably uses the name to choose a preview type, so such names can turn a perfectly good file into a failure.

For HTTP URLs I therefore drop the scheme, the fragment, the query and the host, and take the last segment of the remaining path. The first example then gives `shot.png`, and the host-only URL gives an empty segment and falls back to `execution-media.jpg`. The fragment and the query can be removed in either order, because the two cuts together keep only what comes before the first `#` or `?`. A URL ending in `/` yields the fallback name, as it already does today.

Locators that are not HTTP URLs keep the present rule. In a storage key `#` can be an ordinary character, so cutting there could damage a valid name: `outputs/take#2.png` must stay `take#2.png`. Only the name is derived; `fileUri` still carries the locator unchanged, and `fileUrl` carries it unchanged for HTTP URLs and is empty otherwise. The map key is also the original string, so the caller can look up exactly what it passed in.

One cost deserves attention. Loading stays sequential, and a batch in which every file fails now attempts each distinct locator instead of stopping at the first. When the device is offline this means several failing calls before the error appears. Loading in parallel would shorten that, but every file is held fully in memory, and the right limit on simultaneous downloads is a separate decision. The comment at the top of the file says that both resolvers let a failed `Result` reach the caller, which will no longer hold for this one, so I correct it.

Tests can call `resolveCozeExecutionMedia` with a fake `load`. They should pin down that a failure in first, middle or last position leaves the other entries in order, that a batch of failures throws the first one, and that cancellation stops further calls even after an earlier success. They should also count calls for blank and repeated locators. Separate cases for `toCozeExecutionMediaRequest` should cover a fragment, a query, a host-only URL, a trailing slash, an upper-case scheme and a storage key containing `#`.

@@ -2,8 +2,10 @@
  * Adapts production repositories into chat A2UI resolvers, turns A2UI actions and enterprise
  * account state into commerce requests, and maps a points top-up open result to a UI decision. The
  * two composable factories keep one resolver object per composition and build a new one only when
- * the repository (or share id) they capture changes. Both resolvers call `getOrThrow`, so a failed
- * repository `Result` reaches the caller as an exception from the suspend call. The top-up path
+ * the repository (or share id) they capture changes. The resource URL resolver calls `getOrThrow`,
+ * so a failed repository `Result` reaches the caller as an exception from the suspend call. The
+ * execution media resolver works on a batch: it leaves out locators that fail to load, and throws
+ * such a failure only when nothing in the batch could be loaded. The top-up path
  * goes from `toA2uiPointsTopUpRequest`, which may yield no request, to
  * `resolveCozeA2uiPointsTopUpDecision` once the open attempt reports its result.
  */
@@ -26,6 +28,11 @@
 import com.elroren.feature.settings.PointsV35TopUpRequest
 import com.elroren.feature.settings.PointsV35TopUpType
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/** File name for a preview request whose locator does not end in one. */
+private const val DEFAULT_EXECUTION_MEDIA_FILE_NAME = "execution-media.jpg"
+
 @Composable
 internal fun rememberCozeProductionA2uiResourceUrlResolver(
     repositories: CozeProductionRepositories,
@@ -41,6 +48,11 @@
     }
 }
 
+/**
+ * The resolved map is keyed by each locator exactly as the caller passed it. A locator that is
+ * blank, or whose preview fails while another one loads, has no entry, so callers must not assume
+ * one entry per locator. [resolveCozeExecutionMedia] describes when a failure is thrown instead.
+ */
 @Composable
 internal fun rememberCozeProductionExecutionMediaLocatorResolver(
     repositories: CozeProductionRepositories,
@@ -50,21 +62,76 @@
     return remember(filesRepository, shareId) {
         object : ChatExecutionMediaLocatorResolver {
             override suspend fun resolve(locators: List<String>): Map<String, ByteArray> =
-            locators.associateWith { input ->
-                filesRepository.getFilePreview(
-                    fileUri = input,
-                    fileUrl = input.takeIf { it.isHttpUrl() }.orEmpty(),
-                    fileName = input
-                        .substringBefore('?')
-                        .substringAfterLast('/')
-                        .ifBlank { "execution-media.jpg" },
-                    loadText = false,
-                    loadBytes = true,
-                    shareId = shareId.orEmpty(),
-                ).getOrThrow().binaryContent
-            }
-        }
-    }
+                resolveCozeExecutionMedia(locators) { request ->
+                    filesRepository.getFilePreview(
+                        fileUri = request.fileUri,
+                        fileUrl = request.fileUrl,
+                        fileName = request.fileName,
+                        loadText = false,
+                        loadBytes = true,
+                        shareId = shareId.orEmpty(),
+                    ).getOrThrow().binaryContent
+                }
+        }
+    }
+}
+
+/**
+ * The parts of a file preview request that depend on the locator. [fileUrl] is empty when the
+ * locator is not an HTTP URL.
+ */
+internal data class CozeExecutionMediaRequest(
+    val fileUri: String,
+    val fileUrl: String,
+    val fileName: String,
+)
+
+/**
+ * Loads each distinct, non-blank locator in order and returns the bytes of those that succeed. If
+ * none succeeds, the first failure is thrown. Cancellation is always rethrown at once, so it never
+ * counts as an unavailable file.
+ */
+internal suspend fun resolveCozeExecutionMedia(
+    locators: List<String>,
+    load: suspend (CozeExecutionMediaRequest) -> ByteArray,
+): Map<String, ByteArray> {
+    val resolved = linkedMapOf<String, ByteArray>()
+    var firstFailure: Exception? = null
+    for (locator in locators.distinct()) {
+        if (locator.isBlank()) continue
+        try {
+            resolved[locator] = load(locator.toCozeExecutionMediaRequest())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            if (firstFailure == null) firstFailure = failure
+        }
+    }
+    val failure = firstFailure
+    if (resolved.isEmpty() && failure != null) throw failure
+    return resolved
+}
+
+internal fun String.toCozeExecutionMediaRequest(): CozeExecutionMediaRequest {
+    val httpUrl = takeIf { it.isHttpUrl() }
+    // Only an HTTP URL has a host and a fragment to strip. In any other locator '#' may be part of
+    // the file name, so it is kept there.
+    val path = if (httpUrl != null) {
+        httpUrl
+            .substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter('/', missingDelimiterValue = "")
+    } else {
+        substringBefore('?')
+    }
+    return CozeExecutionMediaRequest(
+        fileUri = this,
+        fileUrl = httpUrl.orEmpty(),
+        fileName = path
+            .substringAfterLast('/')
+            .ifBlank { DEFAULT_EXECUTION_MEDIA_FILE_NAME },
+    )
 }
 
 private fun String.isHttpUrl(): Boolean {
